AuthenticationNavigationImpl carries two private constructors, one for fragments and one for activities, that do the same work line for line. Each stores the activity supplier and registers the same sign-in result launcher with the same callback, and only one of them explains why registration has to happen that early. Anyone changing how results are delivered has to remember both copies, or fragments and activities will drift apart. Please have the setup exist only once for both kinds of host. The two createAuthenticationNavigation functions must keep their signatures, and sign-in must behave exactly as it does today.

The two private constructors differ only in the static type of their first parameter, Fragment in one and ComponentActivity in the other. Both assign lazyActivity, both call registerForActivityResult with ActivityResultContracts.StartActivityForResult, and both pass a callback that does resultChannel.trySend(result). The comment about registering before the host reaches STARTED sits in the fragment constructor alone, although the activity one depends on the same rule. If I changed the callback in one copy and missed the other, the compiler would say nothing, and results would be handled differently depending on the host.

The duplication exists because the class names two concrete hosts where it needs only one capability. Neither constructor uses anything from its host except registerForActivityResult. AndroidX already has a type for exactly that, ActivityResultCaller, which both Fragment and ComponentActivity implement. It lives in the same androidx.activity.result package as ActivityResult and ActivityResultLauncher, so it adds an import but no dependency. With that as the parameter type, one private primary constructor serves both hosts, lazyActivity becomes a constructor property, and launchActivity can be initialised where it is declared.

I consider keeping both constructors and moving only the callback into a shared helper. That would leave two assignments of lazyActivity and two registration calls, so most of the repetition would survive. Having the two factory functions perform the registration and pass in a finished launcher is also possible, but it moves the duplicate into the companion instead of removing it. Depending on the common interface is the smallest change after which only one copy is left.

It is tempting to go further and drop lazyActivity, since the host is now a single argument. I don't want that. ActivityResultCaller gives no access to an activity, so the class would need a type check on the host to find one, which brings back the split I am removing. Passing a ready Activity is worse for fragments, because requireActivity throws while the fragment is not attached, and the navigation object has to be created early. The supplier therefore stays a function, and each factory still says how its own host provides the activity.

Timing is the part that must not shift. AuthenticatedWebViewActivity creates its navigation in a property initialiser, so registration runs while the activity itself is being constructed. A property initialiser on launchActivity runs during construction of AuthenticationNavigationImpl, just as the constructor bodies do now, so registration still happens inside the createAuthenticationNavigation call. It must not become lazy, because a first access at sign-in would probably come after STARTED and AndroidX would throw. I am placing the STARTED comment on the property, where it covers both hosts.

Take a fragment as the first example. Today createAuthenticationNavigation picks the Fragment constructor, registers on that fragment and stores a lambda that calls requireActivity. With the single constructor the same fragment arrives as caller, the call dispatches to the fragment's own registerForActivityResult, and the stored lambda still calls requireActivity only when invoked. If the callback then gets an ActivityResult whose resultCode is RESULT_CANCELED, that object goes to resultChannel through trySend in both forms.

For an activity, the present code picks the ComponentActivity constructor and stores a lambda returning that activity. Afterwards the same activity is passed as caller, and the lambda returns the same instance. An ActivityResult with RESULT_OK reaches the same conflated channel unchanged. The constructor parameter caller is used only to initialise launchActivity and is not kept as a property, so the class gains no extra field pointing at its host.

Callers should notice nothing. The constructor remains private, so instances still come only from the companion, and both extension functions keep their receivers and their AuthenticationNavigation return type. PreviewFragment and AuthenticatedWebViewActivity bring the companion into scope using with and call createAuthenticationNavigation there, which resolves as before. Inside the factories I also move the supplier out of the parentheses as a trailing lambda, which is only a matter of form. A short class comment states what each constructor parameter is for, since their types no longer name the hosts.

A test worth having would run the same checks against both hosts. Creating the navigation from a fragment that is not yet attached should succeed, which pins down that the activity is resolved late. Creating it from either host after STARTED should throw, which pins down that registration is eager. A RESULT_OK and a RESULT_CANCELED delivered through each host's launcher should both arrive on the channel, so any later divergence between fragments and activities would show up.

@@ -11,6 +11,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -21,7 +22,15 @@
 
 import kotlinx.coroutines.channels.Channel
 
-class AuthenticationNavigationImpl : AuthenticationNavigation {
+/**
+ * The caller is the fragment or activity that registers the result launcher, and it is needed only
+ * during construction. lazyActivity supplies the activity from which the sign-in screen is started,
+ * and it is not invoked before signIn.
+ */
+class AuthenticationNavigationImpl private constructor(
+    caller: ActivityResultCaller,
+    private val lazyActivity: () -> Activity
+) : AuthenticationNavigation {
 
     companion object {
         /**
@@ -29,11 +38,11 @@
          * if the fragment is detached at that moment.
          */
         fun Fragment.createAuthenticationNavigation(): AuthenticationNavigation {
-            return AuthenticationNavigationImpl(this, { this.requireActivity() })
+            return AuthenticationNavigationImpl(this) { this.requireActivity() }
         }
 
         fun ComponentActivity.createAuthenticationNavigation(): AuthenticationNavigation {
-            return AuthenticationNavigationImpl(this, { this })
+            return AuthenticationNavigationImpl(this) { this }
         }
 
         /**
@@ -43,24 +52,12 @@
         private val resultChannel = Channel<ActivityResult>(Channel.CONFLATED)
     }
 
-    private val lazyActivity: () -> Activity
-    private val launchActivity: ActivityResultLauncher<Intent>
-
-    private constructor(fragment: Fragment, lazyActivity: () -> Activity) {
-        this.lazyActivity = lazyActivity
-        // AndroidX requires this registration before the host reaches STARTED and throws
-        // otherwise, so it happens in the constructor.
-        launchActivity = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+    // AndroidX requires this registration before the host reaches STARTED and throws otherwise, so
+    // it happens during construction and must not be made lazy.
+    private val launchActivity: ActivityResultLauncher<Intent> =
+        caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             resultChannel.trySend(result)
         }
-    }
-
-    private constructor(componentActivity: ComponentActivity, lazyActivity: () -> Activity) {
-        this.lazyActivity = lazyActivity
-        launchActivity = componentActivity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            resultChannel.trySend(result)
-        }
-    }
 
     override suspend fun signIn(next: Screen, backEnabled: Boolean): Screen? {
         // Discard any result left over from an earlier sign-in that no caller received.
